The AIS tests claim that a report with a wrong checksum leaves no target behind, but the check cannot fail. The bad report is the last datagram sent, and the wait ends as soon as the other targets are present, which can happen before the app has even read that report. If the app stopped checking checksums, the test would most likely still pass.

The rejection check should run only once the app has handled the bad report. There should also be a focused case where a report that differs from a good one only in its checksum is dropped, while the correct report is taken.

In decodedMessagesMergePerMmsi, ten sentences go out through udp. The last one is a type 1 report for MMSI 233333333 with checksum *4F, and the comment above it says *4E would be right. The wait condition passed to udp is met once 244123456, 244123457 and 338654321 are in the targets and 211234560 and 261000111 carry static data. None of those depend on the final datagram. udp returns from await as soon as the condition holds, and the test then asserts that 233333333 is absent.

The flaw follows from that. await polls every 10 ms and idles the main looper. The receiver reads on its own thread, and the datagrams probably reach the targets in the order they arrive. The moment the ninth sentence's target appears, the condition is true, and the tenth datagram may still be in the socket buffer or not yet posted to the main looper. The assertion then checks a state the bad report has not touched yet. The test passes in both cases: when the app rejects the report, and when it decodes the report but has not handled it yet. A negative check only means something if it runs after the event it is about.

Here is a concrete case. Today the condition is true once 338654321 shows up from the type 19 sentence. If the type 1 report for 233333333 were accepted, it would land a few milliseconds later, after assertFalse has already passed. With the fence, CLASS_B for 338123456 goes out after the bad report, and the wait also needs 338123456. The wait only ends after the app has read the datagram carrying 338123456. Loopback keeps the sending order, and the app probably handles datagrams in sequence, so by then the bad report has been handled too. An accepted 233333333 would then make assertFalse fail.

I could sleep for a fixed time after udp. That makes the test slower and still proves nothing on a loaded machine. I could also move the bad sentence to the front of the list. That helps in this one call, but it relies on the ordering silently and gives nothing to reuse. An explicit fence, a known good report sent last and waited for, says what it is for. I put it in a small helper next to udp that copies the sentences, appends CLASS_B, and widens the caller's condition with the check for 338123456.

The fence proves nothing if its target already exists before the sentences go out. The helper therefore first asserts that 338123456 is absent. In decodedMessagesMergePerMmsi this holds: that test uses 338654321 for its type 19 report, not 338123456. The condition in that test keeps all its present parts. It only gains the fence, and the comment listing the sentences names CLASS_B as the fence. The comment above the final assertFalse now says the report has been read when the check runs.

The existing case mixes the bad checksum into a batch of other message types. Its sentence is also a different report altogether, so a missing target could in principle have some other cause. A focused case is sharper. I derive the bad sentence from CLASS_A by changing only its checksum text from *4D to *4E. CLASS_A is known to decode, because several tests already rely on it, so *4D is right and *4E is wrong. I keep this as a constant next to the other sentences.

The new test launches with UDP and sends the bad variant through the fenced helper with a condition of true, so the fence alone decides when the wait ends. It then asserts that 211234560 is absent. Next it sends the real CLASS_A and waits for 211234560, then checks the latitude of 54.5. This shows that the same report with its right checksum is accepted, so the earlier absence really comes from the checksum. I place the test beside datagramWithTwoMessagesGivesBoth, which is also about what the app makes of datagrams.

Nothing else in the file has to change. udp, await and listening keep their behaviour, and the helper only calls udp. Arrays is already imported for the demo test. The existing tests send the same sentences as before, apart from the one extra CLASS_B in decodedMessagesMergePerMmsi.

@@ -97,6 +97,11 @@
 	 * new connection, so the changed latitude proves that connection is read.
 	 */
 	static final String CLASS_B_MOVED = "!AIVDM,1,1,,A,B52MJh00=mkkm@5I9n2`kwg00000,0*43";
+	/**
+	 * CLASS_A with only its checksum changed from *4D to *4E: wrong for its content, so the app
+	 * must drop it instead of decoding it.
+	 */
+	static final String CLASS_A_BAD_CHECKSUM = CLASS_A.replace("*4D", "*4E");
 
 	/**
 	 * Robolectric's application, used for the default preferences, the notification manager shadow
@@ -200,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Like udp, but follows the sentences with CLASS_B and waits for its target as well: loopback
+	 * keeps the sending order, so once 338123456 is known every sentence before it has been read,
+	 * and a check that something did not happen is no longer made too early.
+	 */
+	private void udpFenced(BooleanSupplier done, String... sentences) throws Exception {
+		// The fence proves nothing if its target is there before it is sent.
+		assertFalse(fragment.targets.containsKey(338123456));
+		String[] fenced = Arrays.copyOf(sentences, sentences.length + 1);
+		fenced[sentences.length] = CLASS_B;
+		udp(() -> done.getAsBoolean() && fragment.targets.containsKey(338123456), fenced);
+	}
+
 	/** The boat's receiver as a TCP server on the port: it takes the app's connection and sends the sentence. */
 	private Socket serve(String sentence) throws Exception {
 		// setReuseAddress must precede bind; it lets the port be bound again while the previous
@@ -305,8 +323,8 @@
 		launch(true, "UDP");
 		// type 3, MMSI 244123456 at 52N 4E; type 1 and two-part type 5 for 211234560; type 2 for
 		// 244123457; type 18 then both parts of type 24 for 261000111; type 19 for 338654321; type 1
-		// for 233333333 with a wrong checksum (*4E is right)
-		udp(() -> fragment.targets.containsKey(244123456) && fragment.targets.containsKey(244123457)
+		// for 233333333 with a wrong checksum (*4E is right); then CLASS_B as the fence
+		udpFenced(() -> fragment.targets.containsKey(244123456) && fragment.targets.containsKey(244123457)
 				&& named(211234560) && named(261000111) && fragment.targets.containsKey(338654321),
 				"!AIVDM,1,1,,A,33`l7@0P1@0BCp0MhC03Q?vt0000,0*34", CLASS_A, VOYAGE_A[0], VOYAGE_A[1],
 				"!AIVDM,1,1,,A,23`l7@@P0t0Bi;0MkuH72?vt0000,0*3B",
@@ -319,7 +337,8 @@
 		assertEquals("KIEL", fragment.targets.get(211234560).getStaticInfo().getDestination());
 		assertEquals(AisTarget.TransponderClass.CLASS_B, fragment.targets.get(261000111).transponderClass);
 		assertEquals(AisTarget.TransponderClass.CLASS_B, fragment.targets.get(338654321).transponderClass);
-		// The report with the wrong checksum must leave no target behind.
+		// The fence after it shows the report with the wrong checksum has been read: it must leave
+		// no target behind.
 		assertFalse(fragment.targets.containsKey(233333333));
 	}
 
@@ -548,6 +567,19 @@
 	}
 
 	@Test
+	public void wrongChecksumIsDroppedAndRightOneTaken() throws Exception {
+		launch(true, "UDP");
+		// Only the checksum differs from CLASS_A; the fence alone ends the wait, after the bad
+		// report has been read.
+		udpFenced(() -> true, CLASS_A_BAD_CHECKSUM);
+		assertFalse(fragment.targets.containsKey(211234560));
+		// The same report with its right checksum is taken, so the missing target was due to the
+		// checksum.
+		udp(() -> fragment.targets.containsKey(211234560), CLASS_A);
+		assertEquals(54.5, fragment.targets.get(211234560).getLastFix().getLatitude(), 1e-6);
+	}
+
+	@Test
 	public void courseDueNorthIsCheckedAndOppositeCourseSkipped() throws Exception {
 		launch(true, "UDP");
 		settings().edit().putString("ais_collision_detection_range", "50000").commit();
